Wrapping a search path array option should always lead back to the same wrapper. Today an option created directly, as the 12.0.0 factory does, is unknown to its own bean, so resolving that bean later hands back a second, different object. Resolving also returns whatever the bean's extension slot holds, even if it is not a wrapper for this option type, and lets a bean of the wrong type through if it already carries an extension, despite the documented ClassCastException. Please make resolving return the one wrapper that belongs to the bean, of the right type. Null handling must stay as it is.

The class promises one wrapper per bean, held in the Axis extension slot, but only __newInstance ever writes to that slot. Both public constructors call _setCognosObject and stop there. As far as these lines show, a wrapper built directly leaves its bean with an empty slot, and the next __newInstance call on that bean finds nothing and builds another wrapper. This is the normal path for new options, because the 12.0.0 factory creates them with the no-argument constructor. _setCognosObject is inherited and probably only assigns the field. If it turned out to fill the slot as well, checking the slot before writing would make my addition harmless.

Take a wrapper w1 made with the no-argument constructor around a fresh bean b. Under the present lines b._getExtension() is null, so __newInstance(b) takes the else branch, builds w2, stores w2 and returns it, and w1 == w2 is false. Both delegate to b, so the values agree, but identity checks and identity-based collections see two options where there is one. Under the new lines the constructor puts w1 into the slot, __newInstance(b) finds it there, and the caller gets w1 back.

The second half of the problem is the read side. __newInstance returns any non-null extension through an unchecked cast to T, so nothing beyond IFusionObject is verified at that point. If b carries some other IFusionObject, for instance a wrapper built for the plain migration option type, that object comes back and the caller fails later, at the assignment to IMigrationTaskOptionSearchPathSingleObjectArray. Likewise a bean of a different class that already has an extension never reaches the cast to the expected bean type, although the comment says a wrong type ends in ClassCastException. I want the cast first and the slot second, so the documented rule holds whether or not an extension is present.

I could store the wrapper only in the no-argument constructor and leave __newInstance to do its own storing. That would still miss wrappers built through the public constructor that takes a bean, and would leave two places writing the slot. Letting the no-argument constructor delegate to the other one gives a single point of registration, and __newInstance then only has to look up or construct. The lookup goes into one small private method, because the constructor and __newInstance must agree on what counts as a valid wrapper.

For that test I compare against the interface and not this implementation class. The interface is what callers need, and any implementation of it already in the slot is returned today, so it should continue to be. When the slot holds something else, the new wrapper replaces it. This class extends MigrationTaskOptionImpl_12_0_0, so code that expects the general option type can still use the replacement. Leaving the foreign object in place would mean a fresh wrapper on every call, which is the very fault I am removing.

If someone calls the bean constructor on a bean that already has a matching wrapper, the new object works but does not take over the slot. The first wrapper wins, so references handed out earlier stay the ones that resolving returns. A constructor cannot return an existing object, so a second instance is unavoidable there; __newInstance remains the way to ask for the shared one.

Null still behaves as it does now: the cast lets it pass, the lookup yields null, and the constructor skips registration because null is not an instance of Extensible. The result is a wrapper around null that is cached nowhere. One thing to check is that a filled slot does not affect how beans are sent. Beans resolved through __newInstance already carry their wrapper there, so it is probably ignored, but directly created options will now carry one from the start.

Tests should pin that resolving the bean of a directly built wrapper returns that same instance, for both constructors, and that two resolves of a bare bean agree. They should also cover a bean whose slot holds an unrelated object, which must yield a wrapper of this option type and give the same one on the next call. A wrong bean class with a filled slot must throw ClassCastException, and two calls with null must give two distinct wrappers.

@@ -2,9 +2,9 @@
  * Adapts a Cognos 12.0.0 MigrationTaskOptionSearchPathSingleObjectArray bean so its value reads
  * and writes as a list of plain strings. setValue turns each string into a SearchPathSingleObject
  * and hands the whole array to the bean. getValue returns the bean's array inside a FusionList,
- * given the element class and the name of its get_value accessor. __newInstance keeps one wrapper
- * per bean in the Axis extension slot, and every accessor reaches the bean through the inherited
- * cognosObject field.
+ * given the element class and the name of its get_value accessor. The first wrapper built for a
+ * bean stores itself in the Axis extension slot, where __newInstance finds it again, and every
+ * accessor reaches the bean through the inherited cognosObject field.
  */
 package com.zalvaza.cogfusion.impl12_0_0.option;
 
@@ -25,11 +25,17 @@
 		IMigrationTaskOptionSearchPathSingleObjectArray, ICognos12_0_0 {
 
 	public MigrationTaskOptionSearchPathSingleObjectArrayImpl_12_0_0() {
-		_setCognosObject( new MigrationTaskOptionSearchPathSingleObjectArray() );
+		this( new MigrationTaskOptionSearchPathSingleObjectArray() );
 	}
 
 	public MigrationTaskOptionSearchPathSingleObjectArrayImpl_12_0_0(MigrationTaskOptionSearchPathSingleObjectArray aMigrationTaskOptionSearchPathSingleObjectArray12_0_0) {
 		_setCognosObject(aMigrationTaskOptionSearchPathSingleObjectArray12_0_0);
+		// The first matching wrapper keeps the slot, so references handed out earlier stay the
+		// ones that __newInstance returns.
+		if (aMigrationTaskOptionSearchPathSingleObjectArray12_0_0 instanceof Extensible
+				&& findWrapper(aMigrationTaskOptionSearchPathSingleObjectArray12_0_0) == null) {
+			((Extensible) aMigrationTaskOptionSearchPathSingleObjectArray12_0_0)._setExtension(this);
+		}
 	}
 
 	@Override
@@ -43,20 +49,18 @@
 	}
 
 	/**
-	 * An existing extension is returned as is. Otherwise a new wrapper is created, stored in the
-	 * extension and returned. Null yields an uncached wrapper around null, and a bean of the wrong
-	 * type fails the cast with ClassCastException.
+	 * A wrapper of this option type already stored in the extension is returned. Otherwise a new
+	 * wrapper is created, which stores itself in the extension, and returned. Null yields an
+	 * uncached wrapper around null, and a bean of the wrong type fails the cast with
+	 * ClassCastException, whether or not it carries an extension.
 	 */
 	public static <T extends IFusionObject>  T __newInstance(Object aCognosObject) {
-		if (aCognosObject != null && ((Extensible) aCognosObject)._getExtension() != null) {
-            return (T) ((Extensible) aCognosObject)._getExtension();
-        } else {
-            MigrationTaskOptionSearchPathSingleObjectArrayImpl_12_0_0 impl = new MigrationTaskOptionSearchPathSingleObjectArrayImpl_12_0_0((MigrationTaskOptionSearchPathSingleObjectArray) aCognosObject);
-            if (aCognosObject != null && aCognosObject instanceof Extensible) {
-                ((Extensible) aCognosObject)._setExtension(impl);
-            }
-            return (T) impl;
-        }
+		MigrationTaskOptionSearchPathSingleObjectArray bean = (MigrationTaskOptionSearchPathSingleObjectArray) aCognosObject;
+		IMigrationTaskOptionSearchPathSingleObjectArray wrapper = findWrapper(bean);
+		if (wrapper == null) {
+			wrapper = new MigrationTaskOptionSearchPathSingleObjectArrayImpl_12_0_0(bean);
+		}
+		return (T) wrapper;
 	}
 
 	private MigrationTaskOptionSearchPathSingleObjectArray getCognosMigrationTaskOptionSearchPathSingleObjectArray() {
@@ -96,4 +100,17 @@
 				"name=" + name +
 				"}";
 	}
+
+	/**
+	 * Looks in the extension slot for a wrapper of this option type. Anything else stored there
+	 * does not count and gives null, as does an empty slot.
+	 */
+	private static IMigrationTaskOptionSearchPathSingleObjectArray findWrapper(Object aCognosObject) {
+		if (!(aCognosObject instanceof Extensible)) {
+			return null;
+		}
+		Object extension = ((Extensible) aCognosObject)._getExtension();
+		return extension instanceof IMigrationTaskOptionSearchPathSingleObjectArray
+				? (IMigrationTaskOptionSearchPathSingleObjectArray) extension : null;
+	}
 }
